Once a member request is switched to looking up explicit golfer ids, it cannot be switched back. The search text, group and directory requirement it had before are overwritten, and nothing restores them or the normal page size. The id list is also used exactly as handed in. A null entry crashes when the query map is built. Duplicate ids inflate the page size. Later changes to the caller's list slip into the request without the page size following. Id lookup should be reversible, restoring the earlier search settings, and should work on its own clean copy of distinct, non-null ids.

Today `setOverrideGolferIds` turns the request into an id lookup. It stores the list reference, resets `page` to 1 and sets `pageSize` to the list size, or to `PAGE_SIZE` when the list is null or empty. It also blanks `searchQuery`, sets `groupId` to 0 and sets `requireInDirectory` to false. Those assignments simply overwrite the previous values. After the call the request has no memory of what it was searching for, and nothing in the class leads back out of id mode.

The only way back is for a caller to undo each field by hand. That means knowing the old search text, the old group and the old directory flag, and also knowing to put `pageSize` back to 100. The request is the natural owner of that state. It already decides what id mode means, so it should also know how to leave it.

The second weakness sits in how the ids are used. `queryParameters` calls `toString()` on every element while joining, so a null entry throws a NullPointerException. `pageSize` is the raw size of the list, so duplicates count twice. Because the reference is kept, a caller that adds ids after the call changes `golferIds` in the map while `pageSize` stays at the old count.

Take `setOverrideGolferIds([4, 9, 4])` as an example. Today the map gets `golferIds` "4,9,4" and `pageSize` "3". The server can return at most two distinct members, yet the request claims a page of three. With `[4, null, 12]`, `pageSize` becomes 3 and building the query map then fails on the null. With the new lines, the first case gives "4,9" with `pageSize` 2. The second gives "4,12" with `pageSize` 2.

I will route both entry points for ids, the list constructor and `setOverrideGolferIds`, through one private static helper. It copies the list into a `LinkedHashSet`, skipping nulls, and returns a fresh `ArrayList`. Insertion order is kept, so the joined string keeps the caller's order minus repeats. A null input still yields null, so a request built without ids behaves exactly as before. The request then owns its copy, and later changes to the caller's list no longer leak in. I considered filtering non-positive ids the way `groupId` is filtered, but nothing here says a golfer id must be positive. I only drop what is clearly unusable: nulls and repeats.

Because the constructor now sanitises too, a caller that builds a request from ids with repeats will send a shorter `golferIds` string than today. The member list screen builds requests that way. That difference is the point of the change, so I will state it in the task. The constructor still leaves `pageSize`, `groupId` and `requireInDirectory` alone. That screen sets the group and the directory flag itself after constructing, and it reads `pageSize` for infinite scrolling. Pulling in the setter's side effects there would change what it gets, so I will not.

For leaving id mode, I will save `searchQuery`, `groupId` and `requireInDirectory` inside `setOverrideGolferIds` before overwriting them, guarded by a flag. The first call saves and repeated calls do not. Without the flag, a second call would save the id-mode values (an empty query, group 0, directory off) over the real ones. A new public `clearOverrideGolferIds` drops the ids, resets `page` to 1 and `pageSize` to `PAGE_SIZE`, and restores the saved fields if any were saved. A request that got its ids from the constructor has nothing saved, because the constructor never overwrote anything, so clearing only drops the ids and resets paging. As an example, a request searching "smith" in group 7 that enters id mode and is then cleared comes back with "smith", group 7, `requireInDirectory` true, page 1 and page size 100.

I keep the current meaning of `setOverrideGolferIds(null)` or an empty list. It still switches to the id-mode settings with `pageSize` at `PAGE_SIZE`, as today. Other callers may rely on that to drop the directory requirement, and quietly turning it into a clear would change their results. I also leave `setSearchQuery` alone. It does not leave id mode today, and the search path belongs to a different request object, probably, from the id path on the member screen.

I also add a small public check that says whether usable ids are present. `queryParameters` uses it for its existing test of a non-null, non-empty list, so the condition lives in one place. The join loop itself stays. With nulls gone it can no longer throw, and it still produces no trailing comma. The javadoc on `queryParameters` gets an example showing repeats and nulls dropped. The javadoc on `setOverrideGolferIds` changes: the page size is now the distinct id count, and the earlier settings are kept for restoring.

Tests should pin the following. `[4, 9, 4, null, 12]` gives `golferIds` "4,9,12" and `pageSize` "3" after `setOverrideGolferIds`. Adding to the original list after the call changes neither value. A search with group 7 survives a set-then-clear round trip, and two consecutive sets followed by a clear still restore the original search rather than the empty id-mode values. Clearing a request built by the id constructor leaves `groupId` as the caller set it and `pageSize` at 100. A request built with no ids never sends `golferIds`.

The remaining keys are untouched. `page`, `pageSize`, `requireInDirectory` and `excludeGolfer` are always sent and the optional keys follow the same rules, so the map format the server receives is unchanged apart from the cleaned id string.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class LightMembersRequest {
@@ -27,6 +28,13 @@
 
     public boolean includeCurrentGolfer = false;
 
+    // Search settings in force before setOverrideGolferIds switched to id lookup, restored by
+    // clearOverrideGolferIds.
+    private String savedSearchQuery;
+    private Integer savedGroupId;
+    private boolean savedRequireInDirectory;
+    private boolean hasSavedSearchState = false;
+
     public LightMembersRequest() {
     }
 
@@ -36,13 +44,14 @@
     }
 
     public LightMembersRequest(ArrayList<Integer> overrideGolferIds) {
-        this.overrideGolferIds = overrideGolferIds;
+        this.overrideGolferIds = usableGolferIds(overrideGolferIds);
     }
 
     /**
      * The golfer ids are joined with commas and no trailing separator: [4, 9, 12] becomes
-     * "4,9,12". excludeGolfer is the inverse of includeCurrentGolfer, so the default false sends
-     * "true".
+     * "4,9,12". Repeated and null ids were already dropped when the list was set, so
+     * [4, 9, 4, null, 12] also becomes "4,9,12". excludeGolfer is the inverse of
+     * includeCurrentGolfer, so the default false sends "true".
      */
     public Map<String, String> queryParameters() {
         Map<String, String> q = new HashMap<String, String>();
@@ -58,7 +67,7 @@
             q.put("groupId", String.valueOf(groupId));
         }
 
-        if (overrideGolferIds != null && overrideGolferIds.size() > 0) {
+        if (isOverridingGolferIds()) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < overrideGolferIds.size(); i++) {
                 builder.append(overrideGolferIds.get(i).toString());
@@ -85,16 +94,63 @@
     }
 
     /**
-     * Switches the request to id lookup. pageSize becomes the id count, so three ids give pageSize
-     * 3 and all of them come back on page 1. The group is set to 0 so it is omitted, and the
-     * directory requirement is dropped.
+     * Switches the request to id lookup. The request keeps its own copy of the ids without nulls
+     * or repeats, and pageSize becomes the distinct id count, so [4, 9, 4] gives pageSize 2 and
+     * all of them come back on page 1. The group is set to 0 so it is omitted, and the directory
+     * requirement is dropped. The search settings in force before the first switch are kept so
+     * clearOverrideGolferIds can restore them.
      */
     public void setOverrideGolferIds(ArrayList<Integer> overrideGolferIds) {
-        this.overrideGolferIds = overrideGolferIds;
+        if (!hasSavedSearchState) {
+            savedSearchQuery = searchQuery;
+            savedGroupId = groupId;
+            savedRequireInDirectory = requireInDirectory;
+            hasSavedSearchState = true;
+        }
+
+        this.overrideGolferIds = usableGolferIds(overrideGolferIds);
         page = 1;
-        pageSize = (overrideGolferIds != null && overrideGolferIds.size() > 0 ? overrideGolferIds.size() : PAGE_SIZE);
+        pageSize = (isOverridingGolferIds() ? this.overrideGolferIds.size() : PAGE_SIZE);
         searchQuery = "";
         groupId = 0;
         requireInDirectory = false;
     }
+
+    /**
+     * Leaves id lookup and starts again from page 1 with the normal page size. If
+     * setOverrideGolferIds replaced the search settings, the search text, group and directory
+     * requirement it replaced are restored.
+     */
+    public void clearOverrideGolferIds() {
+        overrideGolferIds = null;
+        page = 1;
+        pageSize = PAGE_SIZE;
+
+        if (hasSavedSearchState) {
+            searchQuery = savedSearchQuery;
+            groupId = savedGroupId;
+            requireInDirectory = savedRequireInDirectory;
+            hasSavedSearchState = false;
+        }
+    }
+
+    public boolean isOverridingGolferIds() {
+        return overrideGolferIds != null && overrideGolferIds.size() > 0;
+    }
+
+    // Copies the ids in their original order, skipping nulls and repeats. A null list stays null.
+    private static ArrayList<Integer> usableGolferIds(ArrayList<Integer> golferIds) {
+        if (golferIds == null) {
+            return null;
+        }
+
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer golferId : golferIds) {
+            if (golferId != null) {
+                unique.add(golferId);
+            }
+        }
+
+        return new ArrayList<Integer>(unique);
+    }
 }
